When the remote config selects the native booking page, the cancellation message handed to that page is always empty. The web page receives the text configured for the user's language. A user on the native flow therefore loses wording that the remote config already supplies, only because of the page type chosen for them. The native page should be given the same localized cancellation message as the web page, following the same rules: the feature switch, the language match and the empty result when nothing applies. What the web page receives should stay as it is.

openIrctcPage declares cancellationMessage as an empty string before it branches on bookingPageConfig!!.nativeFlowForOptions. The only code that gives the variable another value sits in the web branch, after the pre-book response goes into the bundle. The native branch never reaches that code, and the KDoc says so openly: the native branch always sends an empty cancellation message. So the gap does not come from a missing setting. The lookup is simply tied to one of the two page types.

Nothing in the lookup depends on the web page. It reads JsInjectionRemoteConfig.getJSInjectionConfig(), checks cancellationMessage.enabled, asks LanguageManager for the current language code, and walks messageList for the first entry with a matching langId and a non-empty text. Its inputs are the config and a context, and both are available whichever fragment is built. The native flow can therefore use the same result without any new setting.

I want to move the lookup into a private function, getCancellationMessage, and call it once where the variable is declared. Copying the loop into the native branch would also work, but two copies of the matching rule could drift apart, and that would bring back the kind of difference I am removing. Hoisting the loop above the branch inside openIrctcPage would avoid the copy, but it would put config parsing in the middle of a method whose job is to build and show a fragment. With a function that returns the text, the variable can become a val, and the loop can return on the first match instead of assigning and breaking.

Take a config with the feature enabled and one entry whose langId is "EN" and whose text is "Cancel this booking?", with the current language code "en". Today the web page gets "Cancel this booking?" because the comparison ignores case, while the native page gets "". With the shared lookup, both pages get "Cancel this booking?". If the language code is "hi" and the list still holds only the "EN" entry, the loop finds nothing and both pages get "", which is what each of them gets today.

The rules themselves stay put. A disabled feature yields the empty string, an entry with an empty text is skipped so that a later entry for the same language can still win, and list order decides between several usable entries. I am not adding a fallback to another language, because that would change what the web page shows and would be a separate decision. The return type stays String?, like the present variable, so nothing new is assumed about the type of the configured text.

One consequence is that opening the native page now reads the JS injection config, which it did not do for this message before. If that config could lack its cancellationMessage section, the native flow would be exposed to the same failure as the web flow. The web path already dereferences the section without a null check, so it is probably always present, but this is worth confirming. The lookup also runs before bookingPageConfig is dereferenced. A null booking page config still throws, only after the lookup has finished.

The signature of openIrctcPage and its default arguments do not change, so TrainPaymentActivity, which starts this activity with a plain Intent, needs no adjustment. The KDoc sentence about the native branch becomes false and has to be rewritten, while the remark that the previous password and auto-submit arguments go only to the web fragment is still worth keeping. It remains to be checked that the native fragment displays the text it receives under KEY_CANCELLATION_MESSAGE. It probably does, since the key is already passed to it.

A test should open the page with nativeFlowForOptions true and with it false, and compare the KEY_CANCELLATION_MESSAGE argument of the resulting fragment. The useful cases are a match that differs only in case, a disabled feature, a list with no entry for the current language, and an empty text followed by a usable one for the same language. In each case the two page types should receive the same value, and the web value should equal what the present code produces.

@@ -226,8 +226,8 @@
     /**
      * Replaces whatever is in the booking container with a new fragment tagged
      * IRCTCBookingBaseFragment.TAG, so onBackPressed and getElapsedSeconds always find the current
-     * page. The native branch always sends an empty cancellation message; only the web branch
-     * reads the localized message and the password and auto-submit arguments.
+     * page. Both branches send the cancellation message for the user's language; only the web
+     * branch passes the previous password and auto-submit arguments to its fragment.
      */
     fun openIrctcPage(
         url: String?,
@@ -235,7 +235,7 @@
         previousPassword: String? = null,
         autoSubmit: Boolean = false
     ) {
-        var cancellationMessage: String? = ""
+        val cancellationMessage = getCancellationMessage()
         val fragment: IRCTCBookingBaseFragment
         // Throws if the remote config returned null, because of the !!.
         if (bookingPageConfig!!.nativeFlowForOptions) {
@@ -252,20 +252,6 @@
             bundle.putString("KEY_URL", url)
             bundle.putString("KEY_TITLE", getString(R.string.train_irctc_booking_page_title))
             bundle.putSerializable("KEY_TRAIN_PRE_BOOK_RESPONSE", preBookResponse)
-            val jsInjectionConfig = JsInjectionRemoteConfig.getJSInjectionConfig()
-            // Uses the first entry whose langId matches the current language code ignoring case
-            // and whose text is non-empty. For example, code "en" matches langId "EN". With no
-            // match, or with the feature disabled, the empty string passes through.
-            if (jsInjectionConfig.cancellationMessage.enabled) {
-                // Use the cancellation message in the user's language, if one is set
-                val languageId = LanguageManager.getInstance().getLanguage(this).code
-                for (message in jsInjectionConfig.cancellationMessage.messageList) {
-                    if (message.langId.equals(languageId, ignoreCase = true) && StringUtils.isNotEmpty(message.message)) {
-                        cancellationMessage = message.message
-                        break
-                    }
-                }
-            }
             bundle.putString("KEY_CANCELLATION_MESSAGE", cancellationMessage)
             bundle.putString("KEY_ERROR_CODE", postBookErrorCode)
             bundle.putBoolean("    static final String KEY_FORCE_AUTO_CAPTCHA = \"PASSWORD_DATA\";\n", false)
@@ -282,6 +268,25 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.irctc_booking_page_container, fragment, IRCTCBookingBaseFragment.TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the text of the first configured entry whose langId matches the current language
+     * code ignoring case and whose text is non-empty. For example, code "en" matches langId "EN".
+     * With no match, or with the feature disabled, the result is the empty string.
+     */
+    private fun getCancellationMessage(): String? {
+        val jsInjectionConfig = JsInjectionRemoteConfig.getJSInjectionConfig()
+        if (!jsInjectionConfig.cancellationMessage.enabled) {
+            return ""
+        }
+        val languageId = LanguageManager.getInstance().getLanguage(this).code
+        for (message in jsInjectionConfig.cancellationMessage.messageList) {
+            if (message.langId.equals(languageId, ignoreCase = true) && StringUtils.isNotEmpty(message.message)) {
+                return message.message
+            }
+        }
+        return ""
     }
 
     fun finishWithResult(resultCode: Int, data: Intent?) {
